The map editor has no way to take back a mistake. A stray touch, a drag that crosses the wrong tiles, or a key press made while drawing is still on overwrites grid cells straight away, and the only remedy is to paint every cell back by hand or leave without saving. The editor should keep a short history of recent changes to the grid, so the last stroke can be undone and an undone stroke redone, using the spare number keys (8 to undo, 9 to redo, and the delete key as a second undo key).

Every change to the tile grid goes through applyEditAtCursor. Once drawing is on and the map is selected, it converts the cursor to a row and column, refuses anything at row or column 26 or beyond, and writes brushType into the cell. With snapping on, it also writes the right, lower and diagonal neighbours, skipping hawk cells through isCellBlocked. Nothing records what a cell held before. A touch drag calls applyEditAtCursor on every ACTION_MOVE over the map, and keyboard drawing paints on every cursor step while drawing stays on, so a single slip can change dozens of cells, and the old values are gone.

The fix needs a notion of one user action, and the file already suggests where it begins and ends. It begins the first time applyEditAtCursor actually paints. It ends when drawing turns off through the keys, when the finger lifts, when the gesture is cancelled, or when the editor hands control to the menu. I will call that span a stroke and make each stroke one undo step. Making every applyEditAtCursor call its own step would be wrong, because a drag of ten cells would then need ten undos. Making only the whole session undoable is useless.

For the stored form I take a full copy of the 26 rows at the start of a stroke rather than a list of changed cells. The grid is small: 26 by 26 bytes is 676 bytes per copy. With the history capped at 32 entries in each direction, the memory cost is trivial. A snapshot also covers the snapped brush's neighbour writes and the hawk skips without duplicating their rules. The copy is taken lazily, in a beginStroke call placed right after the range check in applyEditAtCursor and before the first cell write. It only copies when no stroke is open, so the snapshot always holds the grid exactly as it was before the stroke's first paint.

Closing a stroke goes through commitStroke. It clears the pending snapshot and compares it row by row with the live grid using Arrays.equals. It pushes the snapshot onto the undo list only if something changed. That comparison matters. Turning drawing on with the centre key paints the current cell at once, and if the brush matches what is already there, nothing changes. Without the check, every such toggle would leave an empty undo step that a press of 8 would seem to ignore. A real change also clears the redo list, which is the usual rule: once the user paints something new, the undone branch is gone.

Where to call commitStroke is the delicate part, because drawing is set to false in many branches of onKeyUp and onTouchEvent. Patching each assignment would be fragile. For the keys, one check at the end of onKeyUp is enough: if drawing is off after the switch, close the stroke. That covers the centre key turning drawing off, the left key leaving the map from column 0, and the right key jumping to the menu button. While keyboard drawing stays on, the stroke stays open across cursor steps, and that is the natural unit for keyboard painting.

The Back key returns early from onKeyUp and never reaches that check. So do the menu paths in onTouchEvent, and the centre key on the menu button reaches the menu before drawing is considered. All of these go through postMenuMessage, whose own comment says every menu path passes through it. That makes it the right choke point, and closing the stroke there means whatever the menu leads to sees a finished history.

For touch, ACTION_DOWN closes any stroke still open before it looks at the new press, so each gesture starts fresh. ACTION_UP closes the stroke unconditionally at its start. That is deliberate: when the finger lifts over a control, drawing is left as it was, so checking drawing alone would keep the drag open into the next gesture. I also add an ACTION_CANCEL case that only closes the stroke. Today a cancelled gesture falls through the switch untouched, and without the new case its cells would merge into whatever comes next. I leave drawing alone on cancel, since the next ACTION_DOWN on the menu area, a control or the map resets it, and changing that behaviour is not part of this task.

Undo and redo are two short methods. Both first call commitStroke, so a stroke still in progress becomes undoable straight away. Undo then pushes a copy of the current grid onto the redo list, pops the newest undo entry and restores it. Redo does the reverse. Both return false when their list is empty, and the key handlers then do nothing beyond the usual invalidate. Pushing goes through one helper that drops the oldest entry once a list holds more than 32 entries, so neither list grows without bound during a long session.

Restoring writes into the existing rows of level.grid instead of replacing the array. The live grid is shared with GameScreen's drawing code, which probably holds on to level.grid, so swapping the reference could leave the two disagreeing. Restoring also skips the cells isCellBlocked reports, for the same reason painting skips them: the hawk's block is not the user's to edit, and keeping it out of undo means no snapshot can ever change those four cells.

For the keys, I use 8 and 9 because they are the only free number keys: 0 to 7 already pick brushes, toggle snapping and change the enemy count. KEYCODE_DEL is added as a second undo key, since a clear or delete key is where users look for it. Both undo and redo set drawing to false before acting. Otherwise, with keyboard drawing on, the next cursor step would immediately paint over the map just restored. Because drawing is then off, the end-of-handler check closes the stroke, which is harmless since undo has already done so. The comment above the number keys and the class header comment both change to describe the new keys and the history.

Setup and teardown need small changes. initLayout creates both lists right after loadSavedLevel and clears the snapshot, so the loaded level is the oldest state undo can reach. The activity creates a fresh GameView for each editor session, so history never leaks between sessions. release drops the two lists and the snapshot along with the bitmaps it already clears. Saving is untouched: the file still holds one count byte followed by 26 rows, and the history lives only in memory. The enemy count is not part of the history; undo covers the tile grid only.

As an example, with snapping on, the user touches the map at a cell and drags right across three more cells. Today each ACTION_MOVE paints a two-by-two block, so five columns by two rows change, and there is no way back. Under the new code, the first applyEditAtCursor takes a snapshot and ACTION_UP commits it as one entry. Pressing 8 puts every one of those cells back, and pressing 9 repaints them all. As a second example, the user selects the map with the keys, presses centre, and then presses centre again without moving, using a brush equal to the cell's current value. A snapshot is taken and compared equal at the second press, so no entry is pushed and an existing redo list survives.

A test should pin down that a drag produces exactly one undo entry and that undo restores the pre-drag grid byte for byte. It should check that redo after undo gives back the painted grid, and that a new stroke after an undo empties redo. It should check that a no-op toggle leaves both lists unchanged, and that the hawk cells keep their values through any undo. The cap needs its own case: after 33 distinct strokes, 32 undos bring back the state after the first stroke, and a 33rd undo does nothing.

@@ -5,7 +5,10 @@
  * outline-frame strip and digit bitmaps, then loads the saved level and composes the background.
  * Input handlers move either the selection between controls or the cursor over the map, then call
  * applyEditAtCursor, which paints brushType into the grid only while drawing is on and the map is
- * selected. saveLevel writes the enemy count and every grid row to a private file.
+ * selected. Everything painted from the first cell until drawing stops, the finger lifts or the
+ * menu opens is one stroke, kept as a step of a bounded undo and redo history of the grid; the 8
+ * and delete keys undo a stroke and the 9 key redoes it. saveLevel writes the enemy count and
+ * every grid row to a private file.
  */
 package com.alvobex.crazytank;
 
@@ -28,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameView extends View {
 
@@ -44,6 +49,20 @@
 	private int brushType; // draw tool type
 	private int cursorX;   // cursor position in map area
 	private int cursorY;
+
+	/**
+	 * Undo and redo history of the tile grid. Each entry is a full copy of the 26 rows as they
+	 * were before (undo) or after (redo) one stroke; each list keeps at most MAX_HISTORY entries
+	 * and drops the oldest beyond that.
+	 */
+	private static final int MAX_HISTORY = 32;
+	private ArrayList<byte[][]> undoHistory = null;
+	private ArrayList<byte[][]> redoHistory = null;
+	/**
+	 * Copy of the grid taken just before the first cell of the current stroke is painted, or null
+	 * while no stroke is open.
+	 */
+	private byte[][] strokeSnapshot = null;
 
 	/**
 	 * Unscaled defaults; initSizes replaces these and the following sizes with screen-scaled
@@ -196,6 +215,9 @@
 		digits = null;
 		digits10 = null;
 		frameBitmap = null;
+		strokeSnapshot = null;
+		undoHistory = null;
+		redoHistory = null;
 		System.gc();
 	}
 
@@ -321,6 +343,11 @@
 		digits10 = buildNumberBitmap(R.drawable.pen_size_number, 14, 10);
 
 		this.activity.gameScreen.loadSavedLevel();
+
+		// History starts empty: the loaded level is the oldest state undo can return to.
+		undoHistory = new ArrayList<byte[][]>();
+		redoHistory = new ArrayList<byte[][]>();
+		strokeSnapshot = null;
 
 		// Composed at design resolution, then scaled to the screen by the activity.
 		background = this.activity.scaleBitmap(buildBackground());
@@ -557,6 +584,8 @@
 	void postMenuMessage()
 	{
 		// Every menu path (the menu button, Back and the menu touch area) goes through here.
+		// The open stroke is closed first, so leaving for the menu never loses an undo step.
+		commitStroke();
 		this.activity.uiHandler.sendEmptyMessage(9);
 	}
 
@@ -576,6 +605,9 @@
 			if (ys >= 26 || xs >= 26)
 				break;
 
+			// The first paint of a stroke records the grid as it was, for undo.
+			beginStroke();
+
 			if (!(isCellBlocked(ys, xs)))
 			{
 					this.activity.gameScreen.level.grid[ys][xs] = (byte) brushType;
@@ -600,6 +632,124 @@
 			}
 		}
 		while(false);
+	}
+
+	/**
+	 * 复制当前地图
+	 */
+	byte[][] copyGrid()
+	{
+		byte[][] copy = new byte[26][];
+		for(int i = 0; i < 26; i++)
+			copy[i] = this.activity.gameScreen.level.grid[i].clone();
+		return copy;
+	}
+
+	// Writes a saved copy back into the live rows, leaving the hawk's cells alone just as painting does
+	void restoreGrid(byte[][] saved)
+	{
+		for(int row = 0; row < 26; row++)
+		{
+			for(int col = 0; col < 26; col++)
+			{
+				if(!isCellBlocked(row, col))
+					this.activity.gameScreen.level.grid[row][col] = saved[row][col];
+			}
+		}
+	}
+
+	// Adds an entry to a history list, dropping the oldest one past MAX_HISTORY
+	void pushHistory(ArrayList<byte[][]> history, byte[][] grid)
+	{
+		history.add(grid);
+		if(history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/**
+	 * Opens a stroke if none is open; later calls in the same stroke keep the first copy.
+	 */
+	void beginStroke()
+	{
+		if(null == strokeSnapshot)
+			strokeSnapshot = copyGrid();
+	}
+
+	/**
+	 * Closes the open stroke. It becomes an undo step only if the grid really changed, and a real
+	 * change empties the redo history.
+	 */
+	void commitStroke()
+	{
+		do
+		{
+			if(null == strokeSnapshot)
+				break;
+
+			byte[][] before = strokeSnapshot;
+			strokeSnapshot = null;
+
+			boolean changed = false;
+			for(int i = 0; i < 26; i++)
+			{
+				if(!Arrays.equals(before[i], this.activity.gameScreen.level.grid[i]))
+				{
+					changed = true;
+					break;
+				}
+			}
+			if(!changed)
+				break;
+
+			pushHistory(undoHistory, before);
+			redoHistory.clear();
+		}
+		while(false);
+	}
+
+	/**
+	 * Puts the grid back as it was before the last stroke, closing any open stroke first. Returns
+	 * false when there is nothing to undo.
+	 */
+	boolean undoEdit()
+	{
+		boolean rc = false;
+
+		do
+		{
+			commitStroke();
+			if(undoHistory.isEmpty())
+				break;
+
+			pushHistory(redoHistory, copyGrid());
+			restoreGrid(undoHistory.remove(undoHistory.size() - 1));
+			rc = true;
+		}
+		while(false);
+
+		return rc;
+	}
+
+	/**
+	 * Repaints the last undone stroke. Returns false when there is nothing to redo.
+	 */
+	boolean redoEdit()
+	{
+		boolean rc = false;
+
+		do
+		{
+			commitStroke();
+			if(redoHistory.isEmpty())
+				break;
+
+			pushHistory(undoHistory, copyGrid());
+			restoreGrid(redoHistory.remove(redoHistory.size() - 1));
+			rc = true;
+		}
+		while(false);
+
+		return rc;
 	}
 
 	/**
@@ -912,7 +1062,8 @@
 					}
 					break;
 				// Number keys act directly, whatever is selected: 0 to 4 pick a brush, 5 toggles
-				// snapping, and 6 and 7 change the count within the same 1 to 99 range.
+				// snapping, 6 and 7 change the count within the same 1 to 99 range, and 8 and 9
+				// undo and redo a stroke.
 				case KeyEvent.KEYCODE_0:
 					brushType = 0;
 					break;
@@ -938,6 +1089,17 @@
 				case KeyEvent.KEYCODE_7:
 					if(this.activity.enemyCount > 1)
 						this.activity.enemyCount--;
+					break;
+				// 8 (or the delete key) undoes the last stroke and 9 redoes it. Both stop drawing
+				// first, so the next cursor step does not paint over the restored map.
+				case KeyEvent.KEYCODE_8:
+				case KeyEvent.KEYCODE_DEL:
+					drawing = false;
+					undoEdit();
+					break;
+				case KeyEvent.KEYCODE_9:
+					drawing = false;
+					redoEdit();
 					break;
 				case KeyEvent.KEYCODE_BACK:
 					// Only the first Back event opens the menu; Back returns early, with no redraw
@@ -951,6 +1113,11 @@
 		}
 		while(false);
 
+		// A stroke drawn with the keys stays open while drawing is on; once drawing is off it
+		// becomes one undo step.
+		if(!drawing)
+			commitStroke();
+
 		invalidate();
 
 		return super.onKeyUp(keyCode, event);
@@ -966,6 +1133,8 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture closes whatever stroke is still open.
+					commitStroke();
 					xs = (int)event.getX();
 					ys = (int)event.getY();
 					// The menu touch area is tested before the buttons, so it wins over any button
@@ -1039,6 +1208,8 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// Lifting the finger ends the stroke as one undo step, wherever it is lifted.
+					commitStroke();
 					xs = (int)event.getX();
 					ys = (int)event.getY();
 					selection = hitButtonIndex(xs, ys);
@@ -1085,6 +1256,11 @@
 						break;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken over by the system still keeps what it painted as one undo
+					// step.
+					commitStroke();
+					break;
 			}
 		}
 		while(false);
